A user query path node can be built from a name, a parent path, a relationship type and three column-related names, yet it forgets all of them as soon as it is constructed. Code that later holds such a node cannot find out which parent it hangs from or how it is joined, so that has to be carried separately. A node should report those six values exactly as they were given, and say whether it has a parent at all. Nodes built without arguments should report nothing and no parent. Existing constructors and paths must keep working as they do.

Both constructors with parameters accept a full description of a relationship: a name, a parent path, a relationship type, a key name, a column name and an extra name. Neither uses any of it. Each body consists of one superclass call with three null arguments, and after that the parameters go out of scope. The caller has gone to the trouble of saying how this node is reached, and the object it gets back holds no record of that in this class.

This matters because the description exists only at construction time. QueryOutputFieldPath and QueryTablePath both declare a userQuery() method that returns a UserQueryPath, so a user query node can be reached from more than one kind of parent, and the static type says little about which one. Whoever receives the node later has to be told separately, or has to guess from the type parameters, which are gone at run time.

The direct answer is to let the node keep what it is given. I want six private final fields, one for each of those parameters, and a plain getter for each. There is nothing to compute and nothing to look up. Final fields suit this, because a relationship is fixed when the node is built, and a setter would only raise the question of what it means to move a node to another parent halfway through.

Passing the values up to the superclass looks like the obvious alternative, but I do not want to take that route here. The present call deliberately casts its nulls so that they bind to one particular superclass constructor, and its comment says so. Switching to another overload would change how the inherited part of the node is set up, and that deserves its own check against BeanTablePath. Keeping the values in this class leaves the inherited state exactly as it is.

Three constructors each assigning six fields would be easy to get wrong, since four of the parameters are strings and a swapped pair compiles without complaint. So I let the protected constructor do all the assigning and have the other two delegate to it. It takes eight arguments, while the public one takes seven and the last takes none, so the number of arguments alone selects the target and a bare null is never ambiguous.

Delegation also keeps the superclass call the same on every route. Today all three constructors make the identical call with two null classes and a null string. Afterwards only the protected one makes it, and the others arrive there through this(...). The comment about the casts stays beside the one call it describes, which is better than having that explanation next to only one of three copies.

The public constructor takes a raw parentPath, and handing it to a parameter typed BeanTablePath<B, ?, P> is an unchecked conversion. It compiles, but the existing annotation covers only raw types, so the compiler could report a new warning under lint. I widen the annotation to include unchecked and adjust the comment, which would otherwise name only half of what is silenced. The signature itself does not move, so callers compile as before.

That raw parameter also decides the return type of the parent getter. It would be tempting to return BeanTablePath<B, ?, P>, but the constructor's own comment says nothing checks that a raw parent reaches P. A typed return would promise something that can be false and fail later with a cast error far from the cause. Returning BeanTablePath with three wildcards is honest, and a caller who knows more can still cast.

Naming needs some care. BeanTablePath and BeanPath probably have accessors of their own, and something as general as getName() could already be among them. Declaring it here might override inherited behaviour silently, or fail to compile if the inherited one is final or returns another type. I therefore give all the getters a Link prefix, as in getLinkName() and getLinkParent(). It is a little longer, but it also separates the relationship's name from the name() column path. I should still check that neither superclass declares these names.

Take a node built through the public constructor with the name "userQuery", some parent path p, a relationship type t, and the strings "key", "col" and "extra". Under the present code the superclass receives null, null and null, and none of the six values can be obtained from this class. With the new code getLinkName() gives "userQuery", getLinkParent() gives the same object p, getLinkRelationshipType() gives t, and the three remaining getters give "key", "col" and "extra".

Now take new UserQueryPath() with no arguments. It currently makes the same superclass call and holds nothing, and that remains the right result for a node that stands on its own. It passes eight nulls to the protected constructor, so every link getter returns null and isLinkedToParent() returns false. The method tests only the parent. If someone supplies a relationship type but a null parent, the type is still reported as given while the answer is false, because there is indeed no parent to be joined to.

I do not reject or repair anything on the way in. A null key name or extra name may well be legitimate for some relationship types, and the constructors accept it today without complaint, so an exception would break callers that work. The two class parameters remain unused. They describe bean types and not the relationship, and the public constructor has no user class to offer, so it passes null in that position.

One consequence is that a node now holds a strong reference to its parent, and through it possibly to a whole chain of nodes. Paths are probably short and short-lived, so I accept that. Another is timing: the fields are assigned after the superclass constructor returns, so if that constructor ever called a link getter it would see null. That is ordinary Java behaviour, and the getters are new, so no existing code can depend on them.

A test should build a node through the public constructor with four distinct strings and assert each getter separately, since distinct values are what expose a swapped pair. It should check the parent by identity. A second case should cover the constructor without arguments, expecting six nulls and false, and a third a null parent with a non-null type. A small subclass in the test can exercise the protected constructor with the same values, which shows that both routes store them alike.

@@ -16,6 +16,9 @@
  * children such as queryJoins() return paths typed <B, V, ?>, so this node's V becomes their
  * parent type. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are compile-time constants and are
  * copied into every class that reads them.
+ * <p>
+ * A node keeps the name, parent path, relationship type and column names it is built with, and the
+ * getLink methods report them as given. A node from the no-argument constructor has none of them.
  */
 public class UserQueryPath<B extends X2BaseBean, P extends X2BaseBean, V extends UserQuery>
         extends BeanTablePath<B, P, V> {
@@ -32,6 +35,31 @@
      * The object prefix for the bean type.
      */
     public static final String OBJECT_PREFIX = "UQR";
+
+    /**
+     * The name of the relationship this node was built for, or null.
+     */
+    private final String linkName;
+    /**
+     * The path this node hangs from, or null. Its type parameters are not checked.
+     */
+    private final BeanTablePath<?, ?, ?> linkParent;
+    /**
+     * The type of the relationship to the parent path, or null.
+     */
+    private final BeanPath.RelationshipType linkRelationshipType;
+    /**
+     * The key name of the relationship, or null.
+     */
+    private final String linkKeyName;
+    /**
+     * The column name of the relationship, or null.
+     */
+    private final String linkColumnName;
+    /**
+     * The extra name of the relationship, or null.
+     */
+    private final String linkExtraName;
 
     /**
      * Protected constructor supertype constructor.
@@ -49,6 +77,12 @@
     {
         // The casts fix at compile time which superclass constructor the null arguments bind to.
         super((Class) null, (Class) null, (String) null);
+        this.linkName = name;
+        this.linkParent = parentPath;
+        this.linkRelationshipType = relationshipType;
+        this.linkKeyName = keyName;
+        this.linkColumnName = columnName;
+        this.linkExtraName = extraName;
     }
 
     /**
@@ -56,7 +90,8 @@
      */
     public UserQueryPath()
     {
-        super((Class) null, (Class) null, (String) null);
+        // Stands on its own: no parent path and no relationship.
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -70,12 +105,13 @@
      * @param columnName String
      * @param extraName String
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public UserQueryPath(Class<B> baseClass, String name, BeanTablePath parentPath, BeanPath.RelationshipType relationshipType, String keyName, String columnName, String extraName)
     {
         // The raw parentPath accepts a parent of any type and skips the check that it reaches P.
-        // The annotation silences the raw-type warning.
-        super((Class) null, (Class) null, (String) null); }
+        // The annotation silences the raw-type warning and the unchecked one from passing it on.
+        this(baseClass, null, name, parentPath, relationshipType, keyName, columnName, extraName);
+    }
 
     /**
      * A path to access the output type field.
@@ -203,6 +239,77 @@
     }
 
     /**
+     * Whether this node was built with a parent path.
+     *
+     * @return boolean
+     */
+    public boolean isLinkedToParent()
+    {
+        return linkParent != null;
+    }
+
+    /**
+     * The name this node was built with, or null. This is not the name() column.
+     *
+     * @return String
+     */
+    public String getLinkName()
+    {
+        return linkName;
+    }
+
+    /**
+     * The parent path this node was built with, or null.
+     *
+     * @return BeanTablePath<?, ?, ?>
+     */
+    public BeanTablePath<?, ?, ?> getLinkParent()
+    {
+        // Wildcards, because a raw parent path is never checked against B and P.
+        return linkParent;
+    }
+
+    /**
+     * The relationship type this node was built with, or null.
+     *
+     * @return RelationshipType
+     */
+    public BeanPath.RelationshipType getLinkRelationshipType()
+    {
+        return linkRelationshipType;
+    }
+
+    /**
+     * The key name this node was built with, or null.
+     *
+     * @return String
+     */
+    public String getLinkKeyName()
+    {
+        return linkKeyName;
+    }
+
+    /**
+     * The column name this node was built with, or null.
+     *
+     * @return String
+     */
+    public String getLinkColumnName()
+    {
+        return linkColumnName;
+    }
+
+    /**
+     * The extra name this node was built with, or null.
+     *
+     * @return String
+     */
+    public String getLinkExtraName()
+    {
+        return linkExtraName;
+    }
+
+    /**
      * Adds nothing to finalList, leaving the caller's collection unchanged.
      */
     @Override
